The plugin only knows a single permission, read from `permission.ban`. Lifting a ban is a different duty from placing one, but a server owner has no way to grant it separately. Unban-style commands also expect this class to hand them an unban permission, and today it offers none.

Add a configurable unban permission next to the ban permission. It should get a sensible default that is written into the config like the other keys. If an owner deliberately leaves it empty, whoever holds the ban permission should also be allowed to unban. The ban permission and prefix must behave exactly as before.

Today `loadConfig` registers two defaults, `permission.ban` with `banns.ban` and `prefix` with `&4BanGUI &8>> &7`. It switches on `copyDefaults`, saves, reloads and then reads both values from the `cfg` reference it took at the start. The ban permission ends up in the static `banperm` field, and callers reach it through `getBanperm`. The `/ban` executor checks `p.hasPermission(BanGUI.getBanperm())`. No second permission is read anywhere, so the plugin cannot tell "may ban" apart from "may unban".

This matters because commands for unbanning and unmuting in the wider program already call `BanGUI.getUnbanperm()`. That getter does not exist in this class. So there is both a missing setting for owners and a missing accessor for those commands. The fix belongs here, because this class owns the config defaults and the static permission fields.

I want the new setting to behave like the existing ones. It gets a `permission.unban` default of `banns.unban`, registered with `addDefault` beside the ban default. The existing `copyDefaults(true)` plus `saveConfig` then writes it into the file on the next start, even for owners whose config predates the key. Following the `banns.ban` naming keeps the node predictable. The value goes into a new static `unbanperm` field, exposed by `getUnbanperm()`, mirroring `banperm` and `getBanperm()`.

One simpler design would be to skip the default entirely and just return `banperm` from the getter. That gives owners nothing to configure. Another would be to read `permission.unban` plainly with `cfg.getString`. Then an owner who blanks the key ends up calling `hasPermission("")`, which is meaningless. I would rather give an empty value a useful meaning: "no separate unban permission, use the ban permission". That lets owners keep one shared node for both duties without inventing a dummy name.

To keep that logic out of `loadConfig`, I am adding a small private static helper, `readPermission`. It takes the configuration, the path and a fallback. It returns the trimmed value, or the fallback when the value is null or blank. The helper's `cfg` parameter shadows the static `cfg` field, just as the local in `loadConfig` already does, so that stays in the file's style. Ordering matters: `banperm` must be assigned before it is passed as the fallback, so the unban read comes after the ban read.

I deliberately do not route `permission.ban` through the same helper. Doing so would change what an owner gets who has set the ban permission to an empty string or padded it with spaces. The task asks for no change to the ban permission, so its read stays a plain `cfg.getString("permission.ban")`. The prefix read stays untouched too.

Some examples. With a freshly generated config, `permission.ban` is `banns.ban` and `permission.unban` is `banns.unban`. `getBanperm()` returns `banns.ban` as before, and `getUnbanperm()` returns `banns.unban`; today that getter would not even compile. With `permission.ban: staff.ban` and `permission.unban: ''`, the helper sees a blank string and returns the already-read `staff.ban`. So one permission covers both. With `permission.unban: '  mod.unban '`, the result is `mod.unban`.

The comments need mending as well. The class header says that loadConfig reads "the ban permission and chat prefix". It will now also read the unban permission. The note inside `loadConfig` says "Both values come from the cfg reference". With three values that is false, so I am rewording it and adding the blank-fallback rule there. The new field gets a short doc comment in the style of the one on `prefix`, explaining where it comes from and the fallback. Like the other statics, it stays null until `onEnable` has run, which the header already states for the fields in general.

A test should pin down four things. First, a config without the key gains `permission.unban: banns.unban` after enabling. Second, `getUnbanperm()` returns that value. Third, an empty or whitespace-only value yields exactly the ban permission. Fourth, `getBanperm()` and `getPrefix()` still return what they return today, including for an empty ban permission.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the plugin: onEnable registers the outgoing BungeeCord channel, the Click and
  * ChatEvent listeners and the /ban executor. It then runs loadConfig, which writes the config
- * defaults, reads the ban permission and chat prefix into static fields and calls
- * BanInv.createInv. Other classes reach these values through the static getters, so the fields
- * hold null until onEnable has run.
+ * defaults, reads the ban permission, the unban permission and the chat prefix into static
+ * fields and calls BanInv.createInv. Other classes reach these values through the static
+ * getters, so the fields hold null until onEnable has run.
  */
 package de.zenrarel.BanGUI;
 
@@ -39,6 +39,11 @@
      */
     static String prefix;
     static String banperm;
+    /**
+     * Set by loadConfig from the config key "permission.unban". When that key is left empty,
+     * the ban permission is used instead, so one node can cover both banning and unbanning.
+     */
+    static String unbanperm;
     static BanGUI instance;
 
 
@@ -60,13 +65,16 @@
 
         cfg.options().copyDefaults(true);
         getConfig().addDefault("permission.ban", "banns.ban");
+        getConfig().addDefault("permission.unban", "banns.unban");
         getConfig().addDefault("prefix", "&4BanGUI &8>> &7");
         getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
-        // Both values come from the cfg reference taken before reloadConfig; with the defaults
-        // added and copyDefaults on, a missing key still yields its default.
+        // All values come from the cfg reference taken before reloadConfig; with the defaults
+        // added and copyDefaults on, a missing key still yields its default. An empty
+        // "permission.unban" falls back to the ban permission, so banperm is read first.
         banperm = cfg.getString("permission.ban");
+        unbanperm = readPermission(cfg, "permission.unban", banperm);
         prefix = cfg.getString("prefix");
 
         BanInv.createInv();
@@ -85,4 +93,20 @@
     public static String getBanperm(){
         return banperm;
     }
+
+    public static String getUnbanperm(){
+        return unbanperm;
+    }
+
+    /**
+     * Reads a permission node from the given configuration. An empty or blank value means the
+     * node is not configured on its own, in which case the fallback is returned instead.
+     */
+    private static String readPermission(FileConfiguration cfg, String path, String fallback){
+        String value = cfg.getString(path);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value.trim();
+    }
 }
